WebContent gives no sign that a page is on its way. From the moment the WebView appears until the page has loaded, the user looks at an empty area, and on a slow connection that is hard to tell from a broken screen. A screen should be able to ask for the app's loader animation over the page while it loads, both for the first address and when the address changes. This must be opt-in and chosen once per screen: screens that do not ask keep today's behaviour, including how tapped links are handled.

WebContent today is a bare AndroidView. Its factory creates a WebView, and its update block calls loadUrl with the url it was given. Nothing listens to the WebView after that, so the composable cannot know whether the page is still loading, and a caller has no handle on the view to find out. The gap is therefore in this function, and a caller cannot close it by drawing something on top, because it would not know when to take that away.

The need is small: one flag for "still loading", fed by the WebView, and the loader drawn while the flag is true. The object already has LoaderAnimation, so I reuse it instead of inventing another indicator or taking a content slot that no caller has asked for. The option is a trailing Boolean, showLoader, which defaults to false. Kotlin calls that pass a modifier and a url keep compiling and take the path without a loader.

The first real choice is where the loading signal comes from. A WebViewClient with its page-started and page-finished callbacks is the obvious candidate, but installing one has a side effect: a WebView without a WebViewClient hands tapped links to the system, while one with a default WebViewClient opens them inside itself. A loader must not change that. WebChromeClient has onProgressChanged, which reports a percentage and leaves navigation alone, so I use that, and I set it only when a loader is wanted.

The second choice is how the flag follows a change of url. Keying the state with remember(url) looks natural but is wrong here. The factory runs once, so the client it creates would keep writing to the first state object while the composable reads a newer one. I keep a single state for the lifetime of the call and derive it from every report as progress < 100. A new load starts with low percentages, which turns the flag back on without special handling.

Take a first load that reports 10, 70 and 100. Under the present lines all three reports go nowhere and the user sees an empty view until the page paints. Under the new lines loading starts as true, stays true for 10 and 70, and becomes false at 100, so the loader disappears. If the url then changes and the WebView reports 10 for the second page, loading becomes true again and the loader returns until the next 100. Between loadUrl and that first report the old page stays bare for a moment, which I accept.

There is a trap in combining this state with the update block. AndroidView runs update again when it receives a different lambda. Each change of the flag recomposes WebContent, and if that produced a fresh lambda, loadUrl would run again, the progress would drop, the flag would flip, and the page would reload without end. The Compose compiler normally remembers a lambda that captures only a String, but I do not want a loop to depend on that. I remember the lambda explicitly with url as its key, so that only a new address leads to another loadUrl.

Layout needs some care as well. With the loader on, the caller's modifier moves to a Box that holds both the page and the animation. I set propagateMinConstraints so that the WebView is measured with the same constraints it would get directly under that modifier. The loader uses matchParentSize, so it follows the size of the page and never contributes to it. Without the loader there is no Box at all, and the modifier goes straight to the AndroidView as it does now.

Having two branches means that switching showLoader while the screen is up disposes one WebView and builds another, which loads the page again. Always using the Box and the client would avoid this, but it would also give every existing caller an extra layout and a client it never asked for. The option is a fixed property of a screen in practice, so I keep the branches and state the restriction in the KDoc. The header comment lists what holds state in this file, so it has to mention the new flag too.

Two things still have to be checked. A page that fails to load probably still ends with a report of 100, because the WebView shows its own error page, but I want to confirm on a device that the loader goes away. The added parameter also changes the signature seen from Java. ReportTopBar is called from Java with its defaulted arguments spelled out, so any Java call to WebContent in that style would need the extra argument.

A UI test should pin down that the loader is present before any report, absent after 100, and present again after a lower value. It should also count loadUrl calls: one for the first url, none when only the loading flag changes, and one more when the url changes. A last case should check that the default call leaves the WebView without a custom WebChromeClient.

@@ -1,12 +1,13 @@
 /*
  * Gathers Compose pieces for the app's screens, each taking its data and callbacks as parameters;
  * callers own the snackbar host state and handle clicks and calls. Apart from the remembered
- * loader drawable and the embedded WebView, nothing here holds state. ExternalLinkButton differs
- * in form: it is a plain static function that receives the Composer and changed flags and opens
- * and closes its own group around the content.
+ * loader drawable, the embedded WebView and the flag for its page load, nothing here holds state.
+ * ExternalLinkButton differs in form: it is a plain static function that receives the Composer and
+ * changed flags and opens and closes its own group around the content.
  */
 package app.ui6
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +30,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -225,14 +229,55 @@
         }
     }
 
-    @Composable
-    fun WebContent(modifier: Modifier, url: String) {
-        // factory builds the WebView once for this node; update runs after creation and again when
-        // the captured url changes, calling loadUrl each time, which reloads the page.
+    /**
+     * Shows the page at [url] in a WebView. With [showLoader] set, [LoaderAnimation] is drawn over
+     * the page until the WebView reports it as fully loaded, and again during each later load.
+     * Keep [showLoader] fixed for a screen: changing it builds a new WebView and reloads the page.
+     */
+    @Composable
+    fun WebContent(modifier: Modifier, url: String, showLoader: Boolean = false) {
+        if (!showLoader) {
+            WebPage(modifier = modifier, url = url, onProgress = null)
+            return
+        }
+        // Starts as true so the loader is there before the first progress report. Not keyed on url:
+        // the WebView outlives a url change and keeps reporting to this same state.
+        var loading by remember { mutableStateOf(true) }
+        // The page is measured with the constraints it would get without the Box; the loader takes
+        // the resulting size and never affects it.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            WebPage(
+                modifier = Modifier,
+                url = url,
+                onProgress = { progress -> loading = progress < 100 }
+            )
+            if (loading) LoaderAnimation(modifier = Modifier.matchParentSize())
+        }
+    }
+
+    // onProgress receives the load progress in percent. The callback of the first composition is
+    // kept for the life of the WebView.
+    @Composable
+    private fun WebPage(modifier: Modifier, url: String, onProgress: ((Int) -> Unit)?) {
+        // update runs after creation and again for every new lambda. Remembering it per url keeps a
+        // recomposition caused by a progress report from reloading the page.
+        val loadPage = remember(url) { { view: WebView -> view.loadUrl(url) } }
         AndroidView(
-            factory = { context -> WebView(context) },
+            // factory builds the WebView once for this node.
+            factory = { context ->
+                WebView(context).apply {
+                    if (onProgress != null) {
+                        // Unlike a WebViewClient, this leaves the handling of tapped links alone.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                onProgress(newProgress)
+                            }
+                        }
+                    }
+                }
+            },
             modifier = modifier,
-            update = { view -> view.loadUrl(url) }
+            update = loadPage
         )
     }
 
